Saving the reminder screen without touching the frequency toggle resets the stored frequency to NEVER, even when the user has a daily or weekly reminder and only wanted a different time. This silently switches the reminder off. Saving should leave the stored frequency alone unless the user has actually selected one, while an explicit choice of NEVER must still be saved.

The pending frequency lives in currentFrequency, which starts at ReminderFrequency.NEVER. onSave takes currentFrequency.value as it stands and puts it into the Reminder. The initial value is therefore indistinguishable from a real choice of NEVER, and a save with no selection stores NEVER over whatever was there. The time does not have this problem: currentTime starts at null, and onSave falls back to timeFlow.first() when nothing was picked. The two settings should follow the same rule.

So I make currentFrequency nullable with null as its start value, and let onSave fall back to the stored frequency. The alternative would be to copy the stored frequency into currentFrequency when the view model is created. That needs an extra collection, and a stored value arriving late could overwrite a selection the user has just made. With null meaning "not chosen", the stored value is read only when it is needed. The stored frequency is an ordinal, so a small private suspend function, storedFrequency, takes the first value of frequencyFlow and looks up the enum entry.

Take a stored frequency of DAILY and a user who only picks 8:30. At present currentFrequency.value is still NEVER, so the Reminder is built with NEVER and the new time, and the daily reminder is lost. With the fallback, the picked frequency is null, storedFrequency() returns DAILY, and the Reminder carries DAILY with the new time. If the user selects NEVER instead, currentFrequency holds NEVER rather than null, the fallback is skipped and NEVER is saved as it is today.

There is one ordering detail. Today both pending values are read with no suspension between them. Reading the stored frequency can suspend, and if currentTime were read after that, a time picked in the meantime could slip into a save that had already started. I therefore read both pending choices first and only then resolve the fallbacks. A save without a selected frequency now also waits for the first value of frequencyFlow, just as a save without a picked time already waits for timeFlow.

The fragment calls onFrequencySelected only when a button becomes checked, so clearing a button without checking another never reaches the view model. If the toggle group allows an empty selection, saving in that state would now keep the stored frequency where an untouched currentFrequency used to give NEVER. The layout probably offers an explicit button for NEVER, but that still has to be checked. Tests with a fake repository holding WEEKLY should pin down three saves: only a time picked keeps WEEKLY, a selected DAILY replaces it, and an explicit NEVER replaces it too. A fourth should save with nothing picked and expect both stored values to be written back unchanged.

@@ -40,10 +40,10 @@
      */
     private val newReminder = MutableStateFlow<Reminder?>(null)
     /**
-     * The pending frequency starts at NEVER, so a save with no toggle selected stores NEVER,
-     * whatever was persisted before.
+     * Null until a toggle is selected, so that onSave can tell an untouched frequency from an
+     * explicit choice of NEVER and keep the stored one.
      */
-    private val currentFrequency = MutableStateFlow(ReminderFrequency.NEVER)
+    private val currentFrequency = MutableStateFlow<ReminderFrequency?>(null)
     private val currentTime = MutableStateFlow<Long?>(null)
     private val navUpFlag = MutableStateFlow(false)
 
@@ -88,11 +88,24 @@
         currentTime.update { timeInMillis }
     }
 
+    /**
+     * The first value of the stored frequency, which is kept as the enum's ordinal.
+     */
+    private suspend fun storedFrequency(): ReminderFrequency =
+        enumValues<ReminderFrequency>()[frequencyFlow.first()]
+
+    /**
+     * Saves the pending choices. A setting that was not picked keeps its stored value, so picking
+     * only a new time leaves the frequency as it was, and the other way round.
+     */
     fun onSave() {
         viewModelScope.launch {
-            val frequency = currentFrequency.value
-            // With no time picked, this falls back to the first value of the stored time.
-            val time = currentTime.value ?: timeFlow.first()
+            // Read both choices before the stored values, because first() may suspend.
+            val pickedFrequency = currentFrequency.value
+            val pickedTime = currentTime.value
+
+            val frequency = pickedFrequency ?: storedFrequency()
+            val time = pickedTime ?: timeFlow.first()
 
             val reminder = Reminder(
                 frequency = frequency,
